The five game-bar calls are tied to their transaction codes only by bare numbers 0 to 4. These numbers are written once in the proxy methods and again in the switch and range check that dispatch incoming calls. Reordering a call or adding one means changing every copy by hand. If a copy is missed, a call silently reaches the wrong method on the game-centre side. Each call's code should be stated once and used by both the sending and receiving side. The codes on the wire must stay exactly as they are today.

Today the interface maps each call to a position from 0 to 4. On the sending side, every Proxy method passes its own literal to `call`: 0 for init, 1 for onResume, 2 for onPause, 3 for showGameBar and 4 for hideGameBar. `call` adds `FIRST_CALL_TRANSACTION` to that index before `remote.transact`. On the receiving side, `onTransact` subtracts `FIRST_CALL_TRANSACTION` from the code to get the index back. It rejects anything outside 0 to 4, then switches on cases 0, 1, 2 and 3, and sends the rest to hideGameBar. The header comment even warns that `Proxy.call` and `Stub.onTransact` "must use the same mapping". That warning exists only because the mapping is written twice with nothing joining the two copies.

That duplication is the weakness. The bound `index > 4` is a third copy of the same fact, and the `default` branch depends on it being right. Suppose a sixth call were added and only the proxy got index 5. The range check would send it to `super.onTransact`. Suppose instead the switch were reordered but the proxy was not. init could then land on onPause, and nothing would fail to compile. For a service in another app, that kind of mismatch shows up only at run time, and only as wrong behaviour.

I want each transaction code named once, as a constant on `Stub` next to `DESCRIPTOR`. The names are `TRANSACTION_INIT`, `TRANSACTION_ON_RESUME`, `TRANSACTION_ON_PAUSE`, `TRANSACTION_SHOW_GAME_BAR` and `TRANSACTION_HIDE_GAME_BAR`. Their values are `FIRST_CALL_TRANSACTION` plus 0 through 4, so the numbers on the wire do not change. `FIRST_CALL_TRANSACTION` is a compile-time constant on `IBinder`, so these fields are compile-time constants too. That means they can serve as `case` labels directly. Both sides then read from the same definitions. `Proxy` passes the constant, and `onTransact` switches on the raw `code` against the same constants.

With this in place, `call` takes the full transaction code instead of an index and hands it to `remote.transact` unchanged. The subtraction in `onTransact` goes away, because the code no longer needs converting back into an index. The range check becomes `code < TRANSACTION_INIT || code > TRANSACTION_HIDE_GAME_BAR`. That check still relies on the codes being contiguous, so I state this in a comment beside it rather than leaving it implied.

I considered another route: keep the indexes and add a separate count constant for the bound. That removes only one copy of the fact. The switch cases and the proxy arguments would still be loose literals that must agree by convention. Naming the full codes is also the shape a reader expects from a binder stub. The constants stay package-private like `DESCRIPTOR`, since only `Stub` and its nested `Proxy` use them. The game-centre stand-in subclasses `Stub` and overrides only the five methods, so it is unaffected. `GameBarPlatformImpl` only calls `asInterface` and the interface methods, so nothing a caller touches changes name or signature.

The flow of `onTransact` stays the same. Unknown codes still go to `super.onTransact` before `enforceInterface` and before any parcel read. Interface checking, Bundle decoding and the strong-binder read stay in their current order. The hideGameBar call still goes through `default`, and its comment changes to say that only `TRANSACTION_HIDE_GAME_BAR` can get there. The old comment that spoke of "index 4" and "indexes outside 0..4" would otherwise become false. The example in the comment, about code `FIRST_CALL_TRANSACTION + 3` giving index 3, describes a conversion that no longer happens, so it goes too. The file header also talks about the index, so it gets reworded to describe the named codes, and the `call` javadoc gains a mention of them.

Here are two example inputs. A showGameBar call today sends `FIRST_CALL_TRANSACTION + 3`, and the receiver computes index 3 and takes case 3. After the change, the proxy sends `TRANSACTION_SHOW_GAME_BAR`, which has the same value `FIRST_CALL_TRANSACTION + 3`, and the switch matches that case directly. Now take a foreign code of `FIRST_CALL_TRANSACTION + 5`. Today it gives index 5, which fails `index > 4` and goes to the base class. After the change it is greater than `TRANSACTION_HIDE_GAME_BAR` and goes to the base class the same way. A code below `FIRST_CALL_TRANSACTION`, such as 0, fails the lower bound in both versions, while the binder's own interface and ping codes are far larger and fail the upper bound in both.

A test should pin the wire codes, since they are what the game-centre service depends on. It should check that each Proxy method calls `transact` with `FIRST_CALL_TRANSACTION` plus its old index. It should also feed each of those five codes into a `Stub` and confirm that the matching method runs, with the response binder reaching onResume alone. Two boundary codes are worth a test: one just past `TRANSACTION_HIDE_GAME_BAR` and one just below `TRANSACTION_INIT`. Both should return the base-class result without reading the parcel.

No edge case changes behaviour here. Null Bundles still go through the 0 flag. Null callbacks still go through a null strong binder. Parcels are still recycled in `finally`. The `reply.readException` rethrow also stays as it is.

@@ -2,8 +2,9 @@
  * Binder interface through which the SDK drives the game-centre's game bar: init, resume, pause,
  * show and hide. Every transaction has the same layout: the interface token, an int presence flag
  * with an optional Bundle, then a strong binder. That binder is null except in onResume, where it
- * carries the game's IMzGameBarResponse callback. The call index 0 to 4 is added to
- * FIRST_CALL_TRANSACTION, and Proxy.call and Stub.onTransact must use the same mapping.
+ * carries the game's IMzGameBarResponse callback. Each call's transaction code is
+ * FIRST_CALL_TRANSACTION plus its position 0 to 4. The code is defined once in the Stub's
+ * TRANSACTION_ constants, and both Proxy and Stub.onTransact use those constants.
  */
 package com.meizu.gamebar;
 
@@ -33,6 +34,14 @@
     abstract class Stub extends Binder implements IMzGameBarService {
         static final String DESCRIPTOR = "com.meizu.gamebar.IMzGameBarService";
 
+        // Transaction codes shared by Proxy and onTransact. They must stay contiguous, because
+        // onTransact checks its range against the first and last of them.
+        static final int TRANSACTION_INIT = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_RESUME = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ON_PAUSE = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_SHOW_GAME_BAR = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_HIDE_GAME_BAR = FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -55,11 +64,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Maps the code onto the order Proxy uses: 0 init, 1 onResume, 2 onPause, 3
-            // showGameBar, 4 hideGameBar. For example, code FIRST_CALL_TRANSACTION + 3 gives index
-            // 3 and calls showGameBar.
-            int index = code - FIRST_CALL_TRANSACTION;
-            if (index < 0 || index > 4) {
+            // The codes run contiguously from TRANSACTION_INIT to TRANSACTION_HIDE_GAME_BAR, so
+            // any other code goes to the base class before the parcel is read.
+            if (code < TRANSACTION_INIT || code > TRANSACTION_HIDE_GAME_BAR) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -67,13 +74,13 @@
             // The binder is read for every call to keep one parcel layout. asInterface turns the
             // null binder that the other calls write into a null response.
             IMzGameBarResponse response = IMzGameBarResponse.Stub.asInterface(data.readStrongBinder());
-            switch (index) {
-                case 0: init(params); break;
-                case 1: onResume(params, response); break;
-                case 2: onPause(params); break;
-                case 3: showGameBar(params); break;
-                // Only index 4 reaches this branch, since indexes outside 0..4 already left at the
-                // range check.
+            switch (code) {
+                case TRANSACTION_INIT: init(params); break;
+                case TRANSACTION_ON_RESUME: onResume(params, response); break;
+                case TRANSACTION_ON_PAUSE: onPause(params); break;
+                case TRANSACTION_SHOW_GAME_BAR: showGameBar(params); break;
+                // Only TRANSACTION_HIDE_GAME_BAR reaches this branch, since other codes already
+                // left at the range check.
                 default: hideGameBar(params); break;
             }
             reply.writeNoException();
@@ -94,10 +101,11 @@
 
             /**
              * Writes the shared layout in the order onTransact reads it: token, then 1 plus the
-             * Bundle or 0 for null, then the callback binder or null. Both parcels are recycled in
-             * finally, also when transact throws.
+             * Bundle or 0 for null, then the callback binder or null. The layout is sent under
+             * one of the Stub's TRANSACTION_ codes. Both parcels are recycled in finally, also
+             * when transact throws.
              */
-            private void call(int index, Bundle params, IMzGameBarResponse response) throws RemoteException {
+            private void call(int code, Bundle params, IMzGameBarResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -109,7 +117,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows on the caller's side an exception that the service recorded in the
                     // reply in place of writeNoException.
                     reply.readException();
@@ -121,27 +129,27 @@
 
             @Override
             public void init(Bundle params) throws RemoteException {
-                call(0, params, null);
+                call(TRANSACTION_INIT, params, null);
             }
 
             @Override
             public void onResume(Bundle params, IMzGameBarResponse response) throws RemoteException {
-                call(1, params, response);
+                call(TRANSACTION_ON_RESUME, params, response);
             }
 
             @Override
             public void onPause(Bundle params) throws RemoteException {
-                call(2, params, null);
+                call(TRANSACTION_ON_PAUSE, params, null);
             }
 
             @Override
             public void showGameBar(Bundle params) throws RemoteException {
-                call(3, params, null);
+                call(TRANSACTION_SHOW_GAME_BAR, params, null);
             }
 
             @Override
             public void hideGameBar(Bundle params) throws RemoteException {
-                call(4, params, null);
+                call(TRANSACTION_HIDE_GAME_BAR, params, null);
             }
         }
     }
